When a bill payment asks for confirmation before redeeming its points offset, the only answer the paying page ever gets is a confirmation. If the user backs out with the back key or a touch outside, the dialog just closes and the paying page is never told. It cannot tell "declined" from "still waiting". The page should hear an explicit cancellation so it can reset its state.

In its payment-offset mode, the dialog puts the stripped amount into the arguments under PAYMENT_OFFSET and shows itself. In onCreateView, that mode wires a single confirm button. The button calls dismiss() and then calls onActivityResult on the target fragment with RESULT_OK and an empty Intent. Nothing else ever talks to the target. A DialogFragment is cancelable by default, so the back key or an outside touch closes the question silently. Both payment pages call askPaymentOffset with the displayed amount text. After that they are left with no signal if the user walks away. Any "redeeming" state they set up before asking, or any toggle they flipped, stays as it is.

The natural hook is DialogFragment.onCancel. The framework calls it exactly when the user cancels the dialog, and not when the code calls dismiss(). So the confirm path cannot produce a second answer. I'll override it, call super, and answer RESULT_CANCELED only when the arguments hold PAYMENT_OFFSET. The completion flavours of this dialog keep their current behaviour, where cancelling just closes them. I considered a visible decline button. The layout is shared with the completion screen, though, and only offers complete_title, complete_message and complete_done, so a second button would mean layout work. Cancellation by back or outside touch is the gap that exists today anyway.

To keep both answers identical in shape, I'll pull the onActivityResult call into a small private helper that takes the result code. The confirm listener will call it with RESULT_OK, in the same order after dismiss(), so what the target receives on confirm is unchanged. The helper stays unguarded, like today's confirm path. In onCancel, I'll also require getTargetFragment() to be non-null. A back press on a dialog shown without a target should not crash where it used to do nothing. The new override needs an import of android.content.DialogInterface. I'll also extend the askPaymentOffset comment so it states both answers.

Take an example where the page shows "-NT$120". The dialog displays the offset as "NT$120" in both versions. If the user presses confirm, the target gets onActivityResult(requestCode, RESULT_OK, empty Intent) now and afterwards. If the user presses back, today the dialog vanishes and the target gets no call at all. With the change, the target gets onActivityResult(requestCode, RESULT_CANCELED, empty Intent), exactly once. For a completion dialog opened with REDEEM_SAVED_AMOUNT, a back press still only closes it.

The paying pages probably branch on RESULT_OK. If so, a new RESULT_CANCELED is ignored until they choose to use it, but I still have to check that their onActivityResult does not treat any result from this request code as success. A test should pin down three things. Cancelling the offset question delivers RESULT_CANCELED once. Confirming delivers only RESULT_OK and no cancellation. Cancelling a completion dialog reaches no target.

@@ -1,6 +1,7 @@
 package app.solvotia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +37,26 @@
         this.redeemAmount = redeemAmount;
     }
 
-    /** Asks before a bill payment's points offset (the NT$ it takes off, as shown) is redeemed. */
+    /**
+     * Asks before a bill payment's points offset (the NT$ it takes off, as shown) is redeemed.
+     * The target fragment hears RESULT_OK when confirmed, and RESULT_CANCELED when the question
+     * is cancelled by the back key or a touch outside.
+     */
     public void askPaymentOffset(FragmentManager manager, String offset) {
         requireArguments().putString(PAYMENT_OFFSET, offset.replace("-", ""));
         show(manager, "redeemSolvoTiaDialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().containsKey(PAYMENT_OFFSET) && getTargetFragment() != null) {
+            answerPaymentOffset(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void answerPaymentOffset(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
     }
 
     @Override
@@ -54,7 +71,7 @@
             confirm.setText(R.string.redeem_confirm);
             confirm.setOnClickListener(v -> {
                 dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+                answerPaymentOffset(Activity.RESULT_OK);
             });
             return view;
         }
